The address pickers can crash when a lower level has no entry for the chosen position. For example, the province list may have more entries than the city level, or a province may have more cities than it has county lists. Choosing such a province or city throws an index error inside the selection callback, and no result is reported.

Both address pickers should handle this the way they already handle an empty level. The missing part should become empty and be left out of the joined id and name, so the user's choice still comes through.

Both address pickers turn the three wheel positions into ids and names inside onOptionsSelect. Before each lookup they check only that each list is not empty. For example, the city id is read from twoPickerData.get(options1) once twoPickerData.size() > 0, and then from get(option2) once that sublist's size() > 0. The county lookup in the three-level picker works the same way one level deeper. These checks cover the case where a level is empty. They do not cover the case where the level has entries but not at the chosen index.

That second case is easy to hit with regional data. If a municipality or a special region has no city sublist, or the trailing provinces simply have no city entries, then twoPickerData can be shorter than onePickerData. The check twoPickerData.size() > 0 passes, get(options1) throws IndexOutOfBoundsException, and the listener never hears about the choice. The county level has the same flaw. When a province has more cities than county lists, threePickerData.get(options1).size() > 0 passes and get(option2) throws. The wheel widget itself probably copes with the short lists, since it only has to draw what exists. The crash comes from this callback.

My fix reads each level through a bounds-aware lookup instead of repeating index chains. I am adding two small private static helpers. cityAt returns the City at an index, or null when the level is null or the index is outside 0..size-1. levelAt does the same for a list of sublists, and it is generic so it can descend twice into threePickerData. Each callback then resolves province, city and county once. Every id and name is read from those three objects, and a null object gives "". This puts the range check in one place and reads the chosen entry once per level, instead of twice as now. The other approach the code suggests is to widen each ternary to size() > options1 and size() > option2. That would double the length of conditions that are already hard to read, and each one would have to stay in step across both pickers.

The joining code does not change. A level that resolves to "" is still dropped by the TextUtils.isEmpty tests, so the reported format stays the same. With onePickerData [P1, P2] and twoPickerData holding only [[C1]], picking P2 with option2 = 0 currently throws at twoPickerData.get(1). With the fix, city is null and the callback sends "P2id" and "P2name". In the three-level picker, take province 0 with cities [C1, C2] but threePickerData.get(0) holding only one county list [[X]]. Choosing C2 currently throws at get(1). With the fix, the result is "Pid-C2id" and the matching names.

For data that is complete and consistent, every lookup is in range, so the helpers return exactly the entries the old chains returned. Results are identical in that case. An empty level also still gives "", just as the size() > 0 guards gave before. The province lookup is covered too. An out-of-range options1, or an empty province list, gives an empty province part rather than a crash, which matches the old empty-list behaviour.

The two-level picker keeps its fixed empty county parts and only needs the province and city lookups. Its comment about at most two parts stays true. In the three-level picker, the comment on the fallback and the comment on how the lists are read as linked levels both need to mention the shorter-list case, or they would describe the old limitation.

Negative positions cannot really come from the wheels, but the helpers reject them anyway because the same check covers them at no cost. Null lists also resolve to null instead of throwing, which follows from the same range test. The public signatures, the listener interfaces and the "-" joined format that callers store or parse all stay the same.

A test should build provinces [P1, P2] with a city level containing only P1's cities, select (1, 0, 0), and expect the id listener to receive "P2id" with no exception. A second case should give a province two cities but only one county list, select (0, 1, 0), and expect "P1id-C2id". A third case with complete data should check that the three-part result "P-C-X" is unchanged.

@@ -229,7 +229,8 @@
         final OptionsPickerView pickerView = new OptionsPickerView(anchorView.getContext());
         // The callback reads the lists as linked levels: twoPickerData.get(i) holds the cities
         // under province i, and threePickerData.get(i).get(j) holds the counties under city j of
-        // province i.
+        // province i. A parent with no matching sublist, or a sublist shorter than the chosen
+        // position, is treated like an empty level.
         pickerView.setPicker(onePickerData, twoPickerData, threePickerData, true);
         // Starts on the first province and its first city.
         pickerView.setSelectOptions(0, 0);   //设置初始值
@@ -241,33 +242,24 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (mPickerIdSelectListener != null) {
-                    // Each level's id falls back to "" when its list, or the sublist under the
-                    // chosen parent, is empty, so a region with fewer levels reports fewer parts.
-                    String city_province_id = onePickerData.size() > 0 ?
-                            onePickerData.get(options1).getCityId()  //省级市id
-                            : "";
-                    String city_city_id = twoPickerData.size() > 0  // 为平级市id
-                            && twoPickerData.get(options1).size() > 0 ?
-                            twoPickerData.get(options1).get(option2).getCityId()
-                            : "";
-                    String city_county_id = threePickerData.size() > 0 //为县级市id
-                            && threePickerData.get(options1).size() > 0
-                            && threePickerData.get(options1).get(option2).size() > 0 ?
-                            threePickerData.get(options1).get(option2).get(options3).getCityId()
-                            : "";
-
-                    String city_province_name = onePickerData.size() > 0 ?
-                            onePickerData.get(options1).getCityName()  //省级市name
-                            : "";
-                    String city_city_name = twoPickerData.size() > 0 //为平级市name
-                            && twoPickerData.get(options1).size() > 0 ?
-                            twoPickerData.get(options1).get(option2).getCityName()
-                            : "";
-                    String city_county_name = threePickerData.size() > 0 //为县级市name
-                            && threePickerData.get(options1).size() > 0
-                            && threePickerData.get(options1).get(option2).size()>0 ?
-                            threePickerData.get(options1).get(option2).get(options3).getCityName()
-                            : "";
+                    // Each level falls back to "" when its list, or the sublist under the chosen
+                    // parent, is empty or has no entry at the chosen position, so a region with
+                    // fewer levels reports fewer parts.
+                    City province = cityAt(onePickerData, options1);
+                    City city = cityAt(levelAt(twoPickerData, options1), option2);
+                    City county = cityAt(levelAt(levelAt(threePickerData, options1), option2),
+                            options3);
+                    String city_province_id = province != null ?
+                            province.getCityId()  //省级市id
+                            : "";
+                    String city_city_id = city != null ? city.getCityId() : "";  // 为平级市id
+                    String city_county_id = county != null ? county.getCityId() : ""; //为县级市id
+
+                    String city_province_name = province != null ?
+                            province.getCityName()  //省级市name
+                            : "";
+                    String city_city_name = city != null ? city.getCityName() : ""; //为平级市name
+                    String city_county_name = county != null ? county.getCityName() : ""; //为县级市name
 
                     // Joins the non-empty parts with "-": ids "P", "C", "" give "P-C", and an
                     // empty city with county "X" gives "P-X". Names are joined the same way.
@@ -327,23 +319,25 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (mPickerIdSelectListener != null) {
-                    String city_province_id = onePickerData.size() > 0 ?
-                            onePickerData.get(options1).getCityId()  //省级市id
-                            : "";
-                    String city_city_id = twoPickerData.size() > 0
-                            && twoPickerData.get(options1).size() > 0
-                            ? twoPickerData.get(options1).get(option2).getCityId()  // 为平级市id
+                    // Like the three-level picker, a level without an entry at the chosen
+                    // position falls back to "" instead of failing.
+                    City province = cityAt(onePickerData, options1);
+                    City city = cityAt(levelAt(twoPickerData, options1), option2);
+                    String city_province_id = province != null ?
+                            province.getCityId()  //省级市id
+                            : "";
+                    String city_city_id = city != null
+                            ? city.getCityId()  // 为平级市id
                             : "";
                     // The county parts are fixed to "", so the joined id and name have at most two
                     // parts, such as "P-C".
                     String city_county_id = ""; //为县级市id
 
-                    String city_province_name = onePickerData.size() > 0 ?
-                            onePickerData.get(options1).getCityName()  //省级市name
-                            : "";
-                    String city_city_name = twoPickerData.size() > 0
-                            && twoPickerData.get(options1).size() > 0
-                            ? twoPickerData.get(options1).get(option2).getCityName() //为平级市name
+                    String city_province_name = province != null ?
+                            province.getCityName()  //省级市name
+                            : "";
+                    String city_city_name = city != null
+                            ? city.getCityName() //为平级市name
                             : "";
                     String city_county_name = ""; //为县级市name
 
@@ -422,4 +416,20 @@
         return pickerView;
     }
 
+    /**
+     * Returns the city at index in one picker level, or null when the level is null or has no
+     * entry at that position.
+     */
+    private static City cityAt(List<City> level, int index) {
+        return level != null && index >= 0 && index < level.size() ? level.get(index) : null;
+    }
+
+    /**
+     * Returns the sublist under the chosen parent, or null when the levels are null or have no
+     * sublist at that position.
+     */
+    private static <T> List<T> levelAt(List<List<T>> levels, int index) {
+        return levels != null && index >= 0 && index < levels.size() ? levels.get(index) : null;
+    }
+
 }
